The prescription tests cover cancelling from one side only: the server must refuse a patient who tries it. Nothing checks that the doctor who wrote a prescription can cancel it once the patient has claimed it, or that the patient then sees it as cancelled. A server that refused everyone would pass. Cover the allowed case too, and make the refusal check fail if the patient's list is empty.

The header comment describes the cancel coverage as a single refusal: the server turns away a cancel from the patient who claimed the prescription. The end of that test expects the code `not_allowed` and then asserts `RxApi.mine().none { it.cancelled }`. Both checks are about a cancel that does not happen. If the server answered `not_allowed` to every caller, including the doctor, these assertions would still hold, and a doctor who had written for the wrong patient would have no way to withdraw the prescription.

The last assertion has a weakness of its own, because `none` is true for an empty list. If `RxApi.mine()` returns no entries, the present line passes without looking at any prescription. With `RxApi.mine().single()`, an empty list throws `NoSuchElementException` and the test fails. For one entry whose `cancelled` is false, the present line passes and so does the new `assertTrue(!held.cancelled)`. For one entry whose `cancelled` is true, both fail, so nothing the old check caught is lost.

For the allowed case I want a separate test instead of more steps after the refusal. If the doctor's cancel breaks, the failure should carry its own name and not appear under a test about a refusal. The new test has the patient claim the prescription first, because that is the harder situation: the prescription already sits in someone else's list when the doctor withdraws it. It then signs in as the doctor, cancels with the reason `wrong_patient`, signs back in as the patient and reads the patient's list. I read the result from the patient's side because the patient is the one who might otherwise go on using a withdrawn prescription.

The test reads `cancelled` twice. Before the doctor acts it must be false, and afterwards it must be true. Without the first reading, an entry that was marked cancelled from the moment of the claim would pass unnoticed. Using `single()` in both places also pins down that the cancelled prescription stays in the patient's list: if the server dropped it instead of marking it, the second reading would throw. I think that is the right expectation, since a `cancelled` field on the entry is only useful if cancelled entries are still returned.

One assumption still has to be checked. The test signs in as the doctor and the patient by address more than once, so `rx.signIn` must return to the existing account for an address it already knows and not create a fresh one. That is probably so, but if it is not, the doctor's cancel would be refused or the patient's second list would be empty, and the test would fail loudly in either case. The header comment also has to change, because it says the last test covers only the refusal, and there are now two tests about cancelling.

@@ -2,8 +2,9 @@
  * Drives the doctor's chamber through the screens against RxServer's stub, then reads the results
  * back through RxApi, RxTplApi and RxNet. One test adds a patient, writes a two-medicine
  * prescription and keeps it as a template. Another has a lab file a CBC report against a written
- * prescription, which the doctor then reads and comments on. The last checks that the server
- * refuses a cancel from the patient who claimed it.
+ * prescription, which the doctor then reads and comments on. The last two cover cancelling: the
+ * server refuses a cancel from the patient who claimed the prescription, and accepts one from the
+ * doctor who wrote it, after which the patient's own list shows it cancelled.
  */
 package com.garreto.blood.rx
 
@@ -146,6 +147,29 @@
             // passes the test.
             assertEquals("not_allowed", e.code)
         }
-        assertTrue(RxApi.mine().none { it.cancelled })
+        // single() fails on an empty list, so this can't pass without a prescription to look at.
+        val held = RxApi.mine().single()
+        assertTrue(!held.cancelled)
+    }
+
+    /** The doctor can still cancel a prescription the patient has claimed, and the patient then sees it cancelled. */
+    @Test
+    fun theDoctorsCancelReachesThePatient() = runBlocking {
+        val written = rx.write("doctor@example.com")
+        rx.signIn("patient@example.com")
+        RxApi.claim(written.code, "")
+        // Not cancelled at this point, so the last check can only pass because of the doctor's
+        // cancel.
+        assertEquals(false, RxApi.mine().single().cancelled)
+
+        // The same cancel that onlyTheDoctorCancels has refused to the patient, now from the
+        // doctor who wrote the prescription.
+        rx.signIn("doctor@example.com")
+        RxApi.cancel(written.id, "wrong_patient", null)
+
+        // Read back as the patient: the prescription stays in the list and is marked cancelled,
+        // rather than disappearing from it.
+        rx.signIn("patient@example.com")
+        assertEquals(true, RxApi.mine().single().cancelled)
     }
 }
